The fast Q&A tests only ever act on one fixed row per screen, and they check collection progress at a single point. The scene test picks only the second choice, the best-answers and history tests press only the button on the first row, and the collection title is checked only at 1 of 3. A screen that ignored which row was pressed, or a counter that never moved, would still pass. Please cover the other row on each list and a further step of the collection task, keeping all current checks, so that mix-ups between rows are caught.

The weakness here is in what the tests can tell apart. Each list screen has one click, always at the same position, and the expected value is the one that belongs to that position. That proves a click does something, but not that the clicked row decides what happens.

The scene test shows it most clearly. Its canned answer has two questions, q1 leading to drama d2 and q2 leading to d3. The test clicks child 1 and waits for any request whose dramaId is d3. A screen that always sent the last question's drama, whichever row was touched, would satisfy that just as well as a correct one.

The best-answers and history tests have the mirrored problem. Both click the button on row 0 and expect the identifier of the first entry, "11" in one case and 5L in the other. Recycled rows are an easy place to bind a listener to the wrong item, and a listener stuck on the first entry goes unnoticed with these inputs.

The collection test has no click, but its gap is the same kind. The title is expected to contain "(1/3)", and that is the only step of the task that is ever checked. A title with a constant 1 in it would pass. One further step, with two questions answered, is enough to show that the number follows the data.

For the scene I want both choices to go through exactly the same steps, because the only difference that matters is the row and the drama behind it. So the present body becomes a private method, chooseInScene, that takes the row, the dramaId expected from it and the dramaId of the other choice. The existing test keeps its name and calls it with row 1, "d3" and "d2"; a second test calls it with row 0, "d2" and "d3". Copying the whole scene set-up for one different index would be the worse way to get there.

Waiting for the right dramaId is not quite enough by itself. If the screen asked for both dramas, each test would find the one it waits for. After the wait I therefore also check that no request carries the other dramaId. I check before the click too that the chosen one has not been asked for yet, since otherwise a request made while the screen opens could be mistaken for the effect of the click. Those three questions are the same search over api.requests(), so it goes into one small method, askedForDrama, which keeps the present rule that the path of the request does not matter.

With concrete values: take a faulty screen that always sends d3. Under the present lines child 1 is clicked, d3 is found and the test passes. Under the new lines the row 1 case still passes, but the row 0 case waits for d2, never finds it and fails on that wait. A correct screen sends d2 for row 0 and d3 for row 1, and both cases pass.

The check on the other drama does look only at the requests recorded by the time the chosen one is seen. A stray second request that arrives later could slip past it. I accept that: a fixed extra wait would slow both cases, and the wait for the chosen drama already catches a screen that sends only the wrong one.

Best answers and history share the sequence of laying the list out, pressing a view inside a row and reading the started intent. With a second case for each, that sequence would stand four times, so it moves into startedFromRow, which takes the activity, the list, the row and the view id. It relies on the existing layout helper, so the rows are bound in the same way as before. Its parameter is a plain Activity, because two different screens pass through it, and that needs one import.

For best answers the new canned list has question 11 with ansStatus 1 and question 12 with ansStatus -1, and the test presses the button on row 1. I keep one question of each status instead of making both -1, because the answer button probably behaves differently by status and the extra row might depend on the contents as well. The expected count stays 3, one more than the two questions. A listener stuck on the first entry would hand over "11" where the new case expects "12".

History gets the same treatment. The first entry is task 5 with status 0 and the second is task 6 with status 2, and the button on row 1 has to open ReSubmitTaskCollectionActivity with a taskId of 6. Using 6 here matters: if task 5 were simply moved to the second row, a wrong constant 5 would pass both cases. Status 2 is probably what makes a task open for resubmission, so the row being pressed carries it.

For the collection task the new case has A and B answered and C still open. The list should then hold three rows, the two answered questions and the current one, and the title should contain "(2/3)". A counter stuck at 1 passes today with "(1/3)" and fails on this input. I leave out the cases with no question answered and with all of them answered: the screen may well have special handling at either end, and that should be looked at before a test fixes it.

One thing to confirm when the tests run is that row 1 really exists as a child view on the best-answers and history lists. The box is 1080 by 1920 and the scene test already reaches its second child that way, so two rows probably fit. If a row were too tall, getChildAt would return null and the test would stop with a NullPointerException, which is loud enough not to hide anything.

Nothing that is checked today goes away. The d3, "11", 5L and "(1/3)" expectations all stay, along with the checks on the class of the opened screen. What comes on top is one more test per screen, and each new test can fail for a reason that the present ones cannot see.

@@ -9,12 +9,14 @@
 package com.yy.leopard.business.fastqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.ApiServer.ok;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -77,8 +79,40 @@
         recycler.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the list out, clicks one view inside the row at this position, counted from 0, and
+     * returns the next intent the activity has started.
+     */
+    private static Intent startedFromRow(Activity activity, RecyclerView recycler, int row, int viewId) {
+        layout(recycler);
+        recycler.getChildAt(row).findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether any request so far carries this dramaId, whatever its path.
+     */
+    private boolean askedForDrama(String dramaId) {
+        return api.requests().stream().anyMatch(r -> dramaId.equals(r.param("dramaId")));
+    }
+
     @Test
     public void aSceneWhereHeAsksShowsHisChoicesAndSendsTheChosenOne() throws Exception {
+        // The second child is q2, whose answer group points to d3.
+        chooseInScene(1, "d3", "d2");
+    }
+
+    @Test
+    public void aSceneWhereHeAsksSendsTheFirstChoiceWhenHePicksThatOne() throws Exception {
+        // The first child is q1, whose answer group points to d2.
+        chooseInScene(0, "d2", "d3");
+    }
+
+    /**
+     * Opens the scene, clicks the choice at this row and checks that the drama behind it is asked
+     * for, and the drama behind the other choice is not.
+     */
+    private void chooseInScene(int row, String chosen, String other) throws Exception {
         // Two questions, each with one answer group: q1 leads to drama d2 and q2 leads to d3.
         api.answer("/drama/getUser1v1Drama", ok("{'status':0,'queFor':0,'baseQuestionList':["
                 + "{'questionId':'q1','questionContent':'你喜欢猫吗','answerGroups':[{'nextDramaId':'d2','answerList':[{'content':'喜欢'}]}]},"
@@ -95,11 +129,13 @@
         // The scene is still running at this point: no drama1V1End request reaches the server
         // within 300 ms.
         assertNull(api.await("/drama/drama1V1End", 300));
+        // Opening the scene has not asked for the drama yet, so a later request comes from the
+        // click.
+        assertFalse(askedForDrama(chosen));
         layout(choices);
-        // The second child is q2, whose answer group points to d3.
-        choices.getChildAt(1).performClick();
-        // The click is confirmed by any request that carries dramaId d3, whatever its path.
-        assertTrue(IMTestSupport.await(() -> api.requests().stream().anyMatch(r -> "d3".equals(r.param("dramaId")))));
+        choices.getChildAt(row).performClick();
+        assertTrue(IMTestSupport.await(() -> askedForDrama(chosen)));
+        assertFalse(askedForDrama(other));
     }
 
     @Test
@@ -113,13 +149,26 @@
         // The adapter ends with three rows for the two qaViews, one more row than there are
         // questions.
         assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() == 3));
-        layout(recycler);
         // The answer button of row 0 opens the answer screen for question 11.
-        recycler.getChildAt(0).findViewById(R.id.btn_get_gift).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedFromRow(activity, recycler, 0, R.id.btn_get_gift);
         assertEquals(FastQaGirlAnswerActivity.class.getName(), next.getComponent().getClassName());
         // The JSON number 11 reaches the next screen as the string extra "11".
         assertEquals("11", next.getStringExtra("queId"));
+    }
+
+    @Test
+    public void bestAnswersOpensTheQuestionOfTheRowThatWasClicked() throws Exception {
+        // Q1 has ansStatus 1 here and Q2 has -1, so the question to answer sits on row 1.
+        api.answer("/fastQa/bestQaList", ok("{'status':0,'nextDayTips':'明天再来','qaViews':["
+                + "{'browseNum':3,'fastQA':{'queId':11,'queName':'Q1','ansStatus':1,'queType':0}},"
+                + "{'browseNum':1,'fastQA':{'queId':12,'queName':'Q2','ansStatus':-1,'queType':0}}]}"));
+        BestQaActivity activity = Robolectric.buildActivity(BestQaActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() == 3));
+        Intent next = startedFromRow(activity, recycler, 1, R.id.btn_get_gift);
+        assertEquals(FastQaGirlAnswerActivity.class.getName(), next.getComponent().getClassName());
+        // A listener stuck on the first question would hand over "11".
+        assertEquals("12", next.getStringExtra("queId"));
     }
 
     @Test
@@ -173,6 +222,21 @@
     }
 
     @Test
+    public void collectionTaskProgressFollowsTheNumberOfAnsweredQuestions() throws Exception {
+        // One step further: A and B are answered and only C still has ansStatus -1.
+        api.answer("/task/getTaskCollect", ok("{'status':0,'taskQaList':["
+                + "{'qaIntegral':5,'fastQA':{'queId':'1','queName':'A','ansStatus':1,'ansType':0,'ansInfo':'x','answerTips':[]}},"
+                + "{'qaIntegral':5,'fastQA':{'queId':'2','queName':'B','ansStatus':1,'ansType':0,'ansInfo':'y','answerTips':[]}},"
+                + "{'qaIntegral':5,'fastQA':{'queId':'3','queName':'C','ansStatus':-1,'answerTips':[]}}]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskCollectionActivity.class).putExtra("taskId", 9L);
+        TaskCollectionActivity activity = Robolectric.buildActivity(TaskCollectionActivity.class, intent).setup().get();
+        RecyclerView content = activity.mBinding.rvContentList;
+        // The two answered questions plus the current one.
+        assertTrue(IMTestSupport.await(() -> content.getAdapter().getItemCount() == 3));
+        assertTrue(activity.mBinding.tvCollectTitle.getText().toString().contains("(2/3)"));
+    }
+
+    @Test
     public void historyListsTheTasksAndReopensOneForResubmission() throws Exception {
         // Two tasks: taskId 5 with status 2 and taskId 6 with status 0.
         api.answer("/task/changeSceneList", ok("{'status':0,'list':[{'taskId':5,'title':'T1','desc':'d1','status':2},"
@@ -180,12 +244,24 @@
         HistoryFastQaActivity activity = Robolectric.buildActivity(HistoryFastQaActivity.class).setup().get();
         RecyclerView recycler = activity.mBinding.recycler;
         assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() == 2));
-        layout(recycler);
         // The button on row 0, which is task 5, reopens it.
-        recycler.getChildAt(0).findViewById(R.id.btn_set).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedFromRow(activity, recycler, 0, R.id.btn_set);
         assertEquals(ReSubmitTaskCollectionActivity.class.getName(), next.getComponent().getClassName());
         // taskId travels as a long extra; the default 0 would show up if it were missing.
         assertEquals(5L, next.getLongExtra("taskId", 0));
     }
+
+    @Test
+    public void historyReopensTheTaskOfTheRowThatWasClicked() throws Exception {
+        // Task 5 has status 0 here and task 6 has status 2, so the one to reopen sits on row 1.
+        api.answer("/task/changeSceneList", ok("{'status':0,'list':[{'taskId':5,'title':'T1','desc':'d1','status':0},"
+                + "{'taskId':6,'title':'T2','desc':'d2','status':2}]}"));
+        HistoryFastQaActivity activity = Robolectric.buildActivity(HistoryFastQaActivity.class).setup().get();
+        RecyclerView recycler = activity.mBinding.recycler;
+        assertTrue(IMTestSupport.await(() -> recycler.getAdapter().getItemCount() == 2));
+        Intent next = startedFromRow(activity, recycler, 1, R.id.btn_set);
+        assertEquals(ReSubmitTaskCollectionActivity.class.getName(), next.getComponent().getClassName());
+        // A listener stuck on the first task would hand over 5.
+        assertEquals(6L, next.getLongExtra("taskId", 0));
+    }
 }
